When a drag ends while the RecyclerView is computing layout, the adapter never receives onItemClear for that drop. Its drop clean-up is silently lost and the dragged item can stay in its selected state. The clean-up should still reach the adapter once layout has finished.

Today clearView calls super, checks adapter.isCanDrag, and then calls adapter.onItemClear only if recyclerView.isComputingLayout() is false. The inline comment admits that during a layout pass the call is skipped rather than deferred.

ItemTouchHelper calls clearView exactly once per finished interaction. A skipped call is therefore never retried. Whatever the adapter does in onItemClear is lost for that drop. Given the pairing with onItemSelect, that is probably restoring the item's look or committing the new order. The guard exists for a good reason: the adapter must not notify data changes while RecyclerView is mid-layout. Only the "drop it entirely" part is wrong.

I keep the guard and postpone the call instead of discarding it. When layout is being computed, I post a Runnable to the RecyclerView. The Runnable runs on the main thread after the current pass and checks isComputingLayout again before calling onItemClear. If it somehow still lands inside a layout pass, it posts itself once more. In practice a posted message runs outside layout, so this ends after one hop.

I also considered calling onItemClear unconditionally and letting the adapter defer its own notify calls. That would push the same problem onto every adapter and contradicts the existing comment's intent, so I keep the deferral here. I use an anonymous Runnable rather than a lambda so nothing depends on the language level. The parameters become final so they can be captured. Callers construct the callback only with an adapter, so nothing they see changes.

Two examples show the difference. If a drop happens while no layout is running, onItemClear is called immediately, exactly as now. If a drop happens while isComputingLayout() returns true, the current code makes no call at all. The new code makes exactly one call on the next main-loop turn.

One edge case is the order of events across gestures. Starting a new drag needs a long press, so the posted clear runs before the next onItemSelect. A test should check that onItemClear fires exactly once in both cases and that it never fires while layout is being computed.

@@ -75,16 +75,27 @@
     }
 
     @Override
-    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+    public void clearView(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         if (adapter.isCanDrag(viewHolder)) {
             /* RecyclerView 正在计算布局时不更新数据 */
-            if (!recyclerView.isComputingLayout()) {
-                // If layout is being computed at drop time, onItemClear is skipped for this drop
-                // rather than deferred.
-                adapter.onItemClear(viewHolder);
-            }
+            notifyItemClear(recyclerView, viewHolder);
         }
     }
 
+    private void notifyItemClear(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
+        if (!recyclerView.isComputingLayout()) {
+            adapter.onItemClear(viewHolder);
+            return;
+        }
+        // Layout is still being computed at drop time; retry once the current pass has finished
+        // so the drop is never left without its clean-up.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemClear(recyclerView, viewHolder);
+            }
+        });
+    }
+
 }
